getMemoryMap on the T56F807 only returns data and program space as one joint list, with whatever addAllExternalBlocks appends mixed in. A caller interested in one space has to pick it out by address and cannot tell the part's own blocks from the appended ones. Please provide getDataMemoryMap() and getProgramMemoryMap(), each returning only its own blocks for the current ExtBus, DMemMode and PMemMode settings, at the same addresses as in the full map and without the appended blocks. If PMemMode selects no known layout, the program map should be null. getMemoryMap must keep returning what it returns today.

Today getMemoryMap does everything in one body. It reads ExtBus, settles the two modes, builds the data blocks, appends the program blocks to the same Result, hands that Result to addAllExternalBlocks and returns it. The two spaces are already decided by separate switches on separate modes, yet the only thing that comes out is the joint list. There is no point at which a caller can take one half.

A caller can try to separate the halves afterwards, since program blocks start at 0x10000. That works for the blocks built here, but addAllExternalBlocks has added its own by then, and nothing in the returned list obviously marks which blocks came from where. The knowledge of which block belongs to which space exists only while the map is being built, so this is the right place to offer the answer.

I want two public methods, getDataMemoryMap and getProgramMemoryMap, with getMemoryMap composed from the same pieces. The quick alternative is to copy each switch into its own method and leave getMemoryMap alone. I reject that because the block tables are literal numbers, and two copies of such a table drift apart the first time someone corrects a size. With one table per space, the partial maps and the full map agree by construction.

The data side is easy to separate. The data switch creates the first TMemoryDef itself, and the comment above it says both branches add the block at 0xFF80, so the result is never null. I can put the switch in a private method taking the mode and the ExtBus flag, and return Result after it. The block lines inside that switch need no change at all.

The program side needs more care. Every line in that switch calls Result.add, which presumes that a list already exists because the data blocks come first. For a program map on its own there is no first block, and the same lines would fail with a NullPointerException on a null Result. So the first program block has to become the head of the list when nothing precedes it, and has to be appended as now when the data blocks do.

A small private helper, addBlock, settles this: given null it returns the block itself, otherwise it calls add and returns the list it was given. I use it for every program block and not just for the first of each mode. Only the first strictly needs it, but then the order of the lines would carry a hidden meaning, and someone putting a new block at the top of a case could break the program map without touching the full one.

The mode rule also has to be shared. At present, when ExtBus is false, both modes are taken as 0 and neither enum property is read. When it is true, DMemMode and PMemMode are read. I move that rule into getMemMode, which takes the property name and the flag. getMemoryMap still reads ExtBus once, then the data mode, then the program mode, before it builds anything, so the sequence of property reads stays as it is.

Take ExtBus set and PMemMode equal to 1. The present lines append a block of 4 words at 0x10000, one of 0x6ffc at 0x10004, one of 0x800 at 0x17000, one of 0x800 at 0x17800 and one of 0x8000 at 0x18000, all behind the data blocks. Under the new code getMemoryMap gives the same sequence in the same position. getProgramMemoryMap gives just those five, starting with the block at 0x10000, with no data block ahead of them and nothing from addAllExternalBlocks behind.

Now take ExtBus clear while PMemMode happens to hold 2. The present code ignores the 2 and uses mode 0, so the program part is the five pieces from 0x10000 up to 0x20000. getProgramMemoryMap must do the same and not return the single 0x10000-word block of mode 2. Since it goes through getMemMode, it does. This is the case a separate method would most easily get wrong by reading the enum directly.

A PMemMode other than 0, 1 or 2 matches no case, and the present code then simply adds no program block. For the full map that stays so: the list passes through with its data blocks only, ready for addAllExternalBlocks. For the program map alone it means null, because no block exists to head the list. I prefer null to an empty TMemoryDef, which a caller might take for a real block, or to an exception, which would be stricter than getMemoryMap is for the same setting. The comment on the method says so.

I leave the blocks of addAllExternalBlocks out of both partial maps on purpose. It takes a whole list and is probably inherited, and nothing here says which space its additions fall into. Calling it from both halves could repeat blocks, and calling it on a null program map might fail. It stays as the last step of getMemoryMap only, which is also where the mixing described above happens.

I keep program addresses as they stand in the full map, beginning at 0x10000, and do not rebase them to zero. A block found in the program map can then be matched directly against the one in getMemoryMap. Rebasing would also raise the question of who adds the offset back, which a caller should not need to ask.

The helpers are private because they serve only this class, and a caller should not be able to pass in a mode that contradicts ExtBus. The two new public names are additions, so existing calls to getMemoryMap compile and behave as before. I do still have to check that TDSP80x does not already declare methods with these names and a different meaning. The header comment should mention the two partial maps, since it describes how the map is put together.

A test should pin down three things. First, for ExtBus clear and for ExtBus set with each known mode, the data blocks followed by the program blocks equal the start of getMemoryMap, in order. Second, with ExtBus clear, the stored modes have no influence on either partial map. Third, with ExtBus set and a PMemMode such as 3, getProgramMemoryMap returns null while getDataMemoryMap and getMemoryMap still return their data blocks.

@@ -3,7 +3,8 @@
  * memory map. getMemoryMap reads ExtBus and, only when that is set, DMemMode and PMemMode;
  * otherwise both modes are taken as 0. The data blocks below 0x10000 follow DMemMode, and the
  * blocks from 0x10000 to 0x20000 follow PMemMode. addAllExternalBlocks then appends further blocks
- * to the list.
+ * to the list. getDataMemoryMap and getProgramMemoryMap give either part alone, without those
+ * further blocks.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -56,26 +57,50 @@
     return Result;
   }
 
+  // Only the data blocks below 0x10000, without anything from addAllExternalBlocks.
+  public TMemoryDef getDataMemoryMap()
+  {
+    boolean ExtBus;
+    ExtBus = (getBoolPropValue("ExtBus"));
+    return createDataBlocks(getMemMode("DMemMode", ExtBus), ExtBus);
+  }
+
+  // Only the program blocks, at the same addresses from 0x10000 on as in getMemoryMap and without
+  // anything from addAllExternalBlocks. Null when PMemMode selects no known layout.
+  public TMemoryDef getProgramMemoryMap()
+  {
+    boolean ExtBus;
+    ExtBus = (getBoolPropValue("ExtBus"));
+    return addProgramBlocks(null, getMemMode("PMemMode", ExtBus), ExtBus);
+  }
+
   public TMemoryDef getMemoryMap()
   {
     TMemoryDef Result;
-    Result = null;
     int X_MemMode;
     int P_MemMode;
     boolean ExtBus;
-    X_MemMode = -1;
-    P_MemMode = -1;
     ExtBus = (getBoolPropValue("ExtBus"));
+    X_MemMode = getMemMode("DMemMode", ExtBus);
+    P_MemMode = getMemMode("PMemMode", ExtBus);
+    Result = createDataBlocks(X_MemMode, ExtBus);
+    Result = addProgramBlocks(Result, P_MemMode, ExtBus);
+    addAllExternalBlocks(Result);
+    return Result;
+  }
+
+  // The mode properties count only when ExtBus is set; otherwise the mode is 0.
+  private int getMemMode(String PropName, boolean ExtBus)
+  {
     if (ExtBus == false)
-    {
-      X_MemMode = 0;
-      P_MemMode = 0;
-    }
-    else
-    {
-      X_MemMode = getEnumPropValue("DMemMode");
-      P_MemMode = getEnumPropValue("PMemMode");
-    }
+      return 0;
+    return getEnumPropValue(PropName);
+  }
+
+  private TMemoryDef createDataBlocks(int X_MemMode, boolean ExtBus)
+  {
+    TMemoryDef Result;
+    Result = null;
     // Any DMemMode other than 0 replaces the separate blocks with one block from 0 to 0xFF80. Both
     // branches add the block at 0xFF80, so this space always reaches 0x10000.
     switch (X_MemMode)
@@ -97,6 +122,12 @@
         Result.add(new TMemoryDef(0xff80, 0x000080, (byte)16, 64, null));
       }
     }
+    return Result;
+  }
+
+  // Appends the program blocks to Result, or starts a new list with them when Result is null.
+  private TMemoryDef addProgramBlocks(TMemoryDef Result, int P_MemMode, boolean ExtBus)
+  {
     // Mode 0 covers 0x10000 to 0x20000 in five pieces. Mode 1 shifts its blocks down to end at
     // 0x18000 and, with ExtBus, adds 0x18000 to 0x20000. Mode 2 maps the whole range as one block.
     // Any other value adds nothing here.
@@ -104,31 +135,39 @@
     {
       case 0:
       {
-        Result.add(new TMemoryDef(0x010000, 0x000004, (byte)16, 8, null));
-        Result.add(new TMemoryDef(0x010004, 0x007ffc, (byte)16, 8, null));
-        Result.add(new TMemoryDef(0x018000, 0x007000, (byte)16, 8, null));
-        Result.add(new TMemoryDef(0x01f000, 0x000800, (byte)16, 1, null));
-        Result.add(new TMemoryDef(0x01f800, 0x000800, (byte)16, 8, null));
+        Result = addBlock(Result, new TMemoryDef(0x010000, 0x000004, (byte)16, 8, null));
+        Result = addBlock(Result, new TMemoryDef(0x010004, 0x007ffc, (byte)16, 8, null));
+        Result = addBlock(Result, new TMemoryDef(0x018000, 0x007000, (byte)16, 8, null));
+        Result = addBlock(Result, new TMemoryDef(0x01f000, 0x000800, (byte)16, 1, null));
+        Result = addBlock(Result, new TMemoryDef(0x01f800, 0x000800, (byte)16, 8, null));
         break;
       }
       case 1:
       {
-        Result.add(new TMemoryDef(0x010000, 0x000004, (byte)16, 8, null));
-        Result.add(new TMemoryDef(0x010004, 0x006ffc, (byte)16, 8, null));
-        Result.add(new TMemoryDef(0x017000, 0x000800, (byte)16, 1, null));
-        Result.add(new TMemoryDef(0x017800, 0x000800, (byte)16, 8, null));
+        Result = addBlock(Result, new TMemoryDef(0x010000, 0x000004, (byte)16, 8, null));
+        Result = addBlock(Result, new TMemoryDef(0x010004, 0x006ffc, (byte)16, 8, null));
+        Result = addBlock(Result, new TMemoryDef(0x017000, 0x000800, (byte)16, 1, null));
+        Result = addBlock(Result, new TMemoryDef(0x017800, 0x000800, (byte)16, 8, null));
         if (ExtBus)
-          Result.add(new TMemoryDef(0x018000, 0x008000, (byte)16, 32768, null));
+          Result = addBlock(Result, new TMemoryDef(0x018000, 0x008000, (byte)16, 32768, null));
         break;
       }
       case 2:
       {
-        Result.add(new TMemoryDef(0x010000, 0x010000, (byte)16, 32768, null));
+        Result = addBlock(Result, new TMemoryDef(0x010000, 0x010000, (byte)16, 32768, null));
         break;
       }
     }
-    addAllExternalBlocks(Result);
     return Result;
+  }
+
+  // The first block of a list is its head, so with no list yet the block itself is returned.
+  private TMemoryDef addBlock(TMemoryDef List, TMemoryDef Block)
+  {
+    if (List == null)
+      return Block;
+    List.add(Block);
+    return List;
   }
 
   public void setConnectedPins()
